The image viewer never tells the user where they are. The title always reads "图片浏览", so with a dozen photos there is no hint which one is on screen or how many remain. The screen that opened the viewer also never learns which image the user stopped on, so it cannot scroll or highlight to match. A start position outside the list can also leave the viewer's idea of the current page out of step with what the pager shows. The title should show the current page and the total, and should follow every swipe. Closing the viewer should report the last page shown.

Right now the activity reads the image files from ProjectApplication and takes the start page from the "position" extra, defaulting to 0. It hands the list to SamplePagerAdapter and calls setCurrentItem with that index. The title text view is set once to the literal "图片浏览" in initView and never touched again. Nothing listens to the pager, so after the first frame the activity has no idea which page is visible. The mIndex field still holds the extra's value however far the user swipes.

The two user-facing gaps come from that one missing piece. The title cannot show "3/10" because nobody tells the activity that page 3 is selected. The opener cannot learn the final page for the same reason. Every path out of the viewer ends in a bare finish(): the title back button in onClick and both imageClick variants. So no result is ever set, and a caller that used startActivityForResult would only ever see a cancelled result with no data.

I want a single place that reacts to "the page now shown is n". It should set the title to the base text plus " (n+1/total)". It should also store n in mIndex and put n into the activity result as an intent extra with RESULT_OK. That method runs once after setCurrentItem in initView, and again from a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. Using the simple listener class keeps the override to the one callback that matters. The scroll and state callbacks are of no use here. The listener goes on through setOnPageChangeListener, which the support ViewPager in this import set provides.

I considered setting the result only at the moment of closing, inside each finish path. That would mean touching onClick and both imageClick methods. It would also miss the system back key, which this activity does not handle and BaseActivity probably handles in its own way. Setting the result every time the page changes covers every way out, including back, without overriding anything from the base class. The cost is an Intent allocation per swipe, which is negligible next to the bitmap decode each page already performs.

For the result extra I reuse the key the opener already uses for the request, "position". I expose it as a public constant, EXTRA_POSITION, so the opener can name the same key on both sides. The value stays exactly "position", so MineFragment, which builds an Intent for this activity, keeps working without changes. The lookup in onCreate switches to the constant, which changes nothing at runtime. The title text moves into a TITLE_TEXT constant, so the plain title and the title with the counter share the same base string.

The start index needs clamping before it feeds the title. setCurrentItem on the support ViewPager probably pins an out-of-range item into 0..count-1 on its own. mIndex, though, keeps whatever the extra said. Without clamping, an extra of 7 with five files would put the pager on the fifth page while the title claimed "8/5". An extra of -1 would likewise show "0/5". So onCreate runs the extra through a small clampIndex helper. It returns 0 for negative values or an empty list, count - 1 for values at or past the end, and the value itself otherwise. The clamped value goes to setCurrentItem and to the first title update, so the pager and the title start from the same number.

Take a concrete case. Five files and an extra of 2 today give a pager on the third image under the title "图片浏览". After the change the title reads "图片浏览 (3/5)". The result already holds position 2 before the user does anything. One swipe forward fires onPageSelected(3), the title becomes "图片浏览 (4/5)" and the result extra becomes 3. Tapping the image then finishes with that result.

A second case covers the out-of-range start. Five files and an extra of 9 today leave mIndex at 9 while the pager shows its last page. Now clampIndex turns 9 into 4, and the title reads "图片浏览 (5/5)". An extra of -1 becomes 0 and reads "(1/5)".

The empty list needs its own branch. If getImageFiles returns an empty list, the adapter count is 0 and there is no page to number, so "1/0" would be nonsense. In that case the helper sets the plain title and returns without setting a result. The opener then sees the default cancelled result, which honestly says that nothing was viewed. clampIndex yields 0 for an empty list, so setCurrentItem gets 0 as before.

The count comes from mImageLists.size() each time, the same way the adapter's getCount reads it. The indicator therefore agrees with the pager's page count. I do not add a separate null check on the list. The adapter would already fail on a null list, and that is not what this work is about.

onPageSelected may fire in addition to the explicit call after setCurrentItem, depending on whether the pager dispatches the selection during its first layout. Either way the same position lands in the same method, so the only effect of a duplicate is setting identical text and an identical result twice.

The adapter, page creation, the 320 by 240 decode, and the tap callback stay untouched. Tapping still calls imageClick, which still finishes. The comment on the imageClick variants needs a note that the result set by the last page change goes back with the finish. The header comment at the top of the file also needs to mention the clamped start, the counter in the title, and the result extra, otherwise it would describe a viewer without them. The comment on mIndex also changes. It is no longer only "page shown first" but the page currently shown.

For tests, the useful checks are at the activity level. Launch with five files and position 2 and assert the title text is "图片浏览 (3/5)". Select page 3 through the pager and assert "图片浏览 (4/5)", then finish and check that the result is RESULT_OK with a "position" extra of 3. Launch with position 9 and expect "(5/5)" and a result of 4. Launch with an empty list and expect the plain title and a cancelled result. The existing check that the profile screen opens this class by name is unaffected. The class name and the request extra stay the same.

One more thing to watch is that Intent is not yet imported here. The android.content.Intent import has to go in alongside the existing android imports. RESULT_OK and setResult come from the Activity that BaseActivity probably extends, so they need nothing extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable pager over the image files held by ProjectApplication, opening at the index
- * given in the "position" extra. Each page is a zoomable PhotoView that is created when the pager
- * needs it and removed when the pager discards it. Tapping any image calls back into imageClick on
- * this activity, which closes the viewer; the title back button does the same.
+ * given in the "position" extra, clamped into the list's range. The title shows the page on screen
+ * as "n/total" and follows every swipe, and the page last shown is handed back to the opener as a
+ * "position" result extra, however the viewer is closed. Each page is a zoomable PhotoView that is
+ * created when the pager needs it and removed when the pager discards it. Tapping any image calls
+ * back into imageClick on this activity, which closes the viewer; the title back button does the
+ * same.
  */
 package com.zaldenex.shenzhouyuncloudtv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,7 +41,16 @@
 	private ViewPager mViewPager;
 	private List<File> mImageLists;
 	/**
-	 * Page shown first; defaults to 0 when the extra is missing.
+	 * Intent extra naming the page to open at, and result extra carrying the page last shown.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Base title; the page counter is appended to it while there are images.
+	 */
+	private static final String TITLE_TEXT = "图片浏览";
+	/**
+	 * Page currently shown. Starts at the extra (0 when missing), clamped into the list, and then
+	 * follows every page selection.
 	 */
 	private int mIndex = 0;
 	private String imageurl;
@@ -48,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_scmper_layout);
 		mImageLists = ProjectApplication.getInstance().getImageFiles();
-		mIndex = getIntent().getIntExtra("position", 0);
+		// Clamped so the title counter matches the page the pager actually settles on.
+		mIndex = clampIndex(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		initView();
 	}
 
@@ -66,7 +80,7 @@
 		title_right_sign_img = (ImageView) findViewById(R.id.title_rgiht_img);
 		title_right_img = (ImageView) findViewById(R.id.title_right_but);
 		
-		title_content_tv.setText("图片浏览");
+		title_content_tv.setText(TITLE_TEXT);
 		
 		title_left_img.setOnClickListener(this);
 		
@@ -75,7 +89,16 @@
 		// The activity acts as the click listener. The same list reference goes to the adapter, so
 		// the page count follows that list's current size.
 		mViewPager.setAdapter(new SamplePagerAdapter(this,mImageLists,imageurl));
+		
+		// Every selected page refreshes the counter in the title and the result for the opener.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPositionChanged(position);
+			}
+		});
 		mViewPager.setCurrentItem(mIndex);
+		onPositionChanged(mIndex);
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_but:
+			// The result already holds the page last shown.
 			this.finish();
 			break;
 
@@ -90,6 +114,37 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Keeps the title counter and the activity result in step with the page now shown. With no
+	 * images the plain title stays and no result is set, so the opener sees a cancelled result.
+	 */
+	private void onPositionChanged(int position) {
+		mIndex = position;
+		int count = mImageLists.size();
+		if (count == 0) {
+			title_content_tv.setText(TITLE_TEXT);
+			return;
+		}
+		title_content_tv.setText(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Brings a requested start page into 0..size-1; an empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = mImageLists.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -146,7 +201,8 @@
 
 	@Override
 	public void imageClick(ImageView iv) {
-		// Both variants close the viewer whichever image or position was tapped.
+		// Both variants close the viewer whichever image or position was tapped; the result set by
+		// the last page selection goes back to the opener.
 		finish();
 	}
 
